Long debug messages lose their tail when they are not plain ASCII. The log functions measure a message in characters, while logcat limits an entry in bytes, so a Chinese text well under 4000 characters can already overflow one entry and get cut off with no sign of it. All four functions should print such a message completely, over several entries between the same begin and end markers where needed, without breaking a character when they divide an entry for size. Messages that fit today, including ASCII ones of 4000 characters and empty ones, should print as before.

All four functions end the same way: once a message is short enough to skip the character-based split, the else branch hands the whole string to a single Log call. Short enough here means at most 4000 characters, as the comment in logi says of a message of exactly that length. Logcat does not count characters, though. An entry holds a little over 4000 bytes, shared with the tag, and the text goes in encoded as UTF-8. The two measures agree only for ASCII.

A Chinese character takes three bytes, so the else branch can pass on up to 12000 bytes in one call. Logcat keeps what fits and drops the rest, and the end marker still prints afterwards, so nothing tells the reader that text is missing. For a debug helper that is the worst way to fail: someone studying a dumped response may conclude that the data itself stops there.

Take a message of 3000 Chinese characters. Today it is under the limit, goes to the else branch and becomes one call of 9000 bytes, of which more than half is lost. With a limit of 4000 bytes per call, 1333 such characters fit, using 3999 bytes, so the same message becomes three calls of 1333, 1333 and 334 characters, all inside one marker pair. A message of 4000 ASCII characters is exactly 4000 bytes and still goes out in one call.

The cheapest remedy would be to lower the character limit until the worst case fits, around 1333. I don't want that, because it would chop ordinary ASCII output into three times as many pieces, and each piece passed back through the function brings its own begin and end lines. Measuring bytes at the point where Log is called costs ASCII text nothing and divides only what really needs it. It also leaves the existing recursion over 4000-character pieces alone, since every piece ends up in the else branch and gets measured there.

I put the measuring in one private function, splitByBytes, rather than repeating it in each level's function. It walks the string by code point, adds up one to four bytes for each, and starts a new part when the next code point would go past MAX_ENTRY_BYTES. I count sizes directly instead of encoding to a byte array and cutting that, because a cut at an arbitrary byte can land inside a character and would then need repairing. I set the limit at 4000 rather than at logcat's exact maximum, which leaves room for the tag and keeps the present behaviour for ASCII.

Walking by code point also matters for characters outside the basic plane, which occupy two chars in a Kotlin string. A letter followed by 1000 emoji is 2001 chars and 4001 bytes; the first part takes the letter and 999 emoji, 3997 bytes, and the last emoji moves whole into the second part. What this does not address is the outer cut at a multiple of 4000 characters, which can still fall between the two halves of such a pair. That is a separate weakness of the substring calls, and I leave it as it is.

The empty message needs a little care. A loop that only emits parts it has filled would make no Log call at all, whereas today there is one with an empty string. Adding the remainder unconditionally after the loop gives exactly one empty part, so that case is unchanged. A non-empty message never yields an empty part, because no single code point comes near the limit. The comment in logi also has to change, since 4000 characters no longer guarantees a single call.

A test should capture the Log calls in a debug build and check that the parts, joined in order, equal the input and that none exceeds 4000 bytes when encoded. The cases worth pinning down are 4000 ASCII characters in one call, 3000 Chinese characters in three, the emoji message above with no broken pair, and the empty string in one call. Each should run against all four functions, because each has its own else branch.

@@ -14,12 +14,45 @@
 
 private const val TAG = "LogUtil"
 
+// Most UTF-8 bytes given to one Log call. Logcat limits an entry by bytes, not by characters, and
+// the tag takes up part of the same entry.
+private const val MAX_ENTRY_BYTES = 4000
+
+/**
+ * Cuts msg into parts of at most MAX_ENTRY_BYTES each, never inside a surrogate pair.
+ * A message that already fits, even an empty one, comes back as a single part.
+ */
+private fun splitByBytes(msg: String): List<String> {
+    val parts = mutableListOf<String>()
+    var start = 0
+    var index = 0
+    var bytes = 0
+    while (index < msg.length) {
+        val codePoint = msg.codePointAt(index)
+        val size = when {
+            codePoint < 0x80 -> 1
+            codePoint < 0x800 -> 2
+            codePoint < 0x10000 -> 3
+            else -> 4
+        }
+        if (bytes + size > MAX_ENTRY_BYTES) {
+            parts.add(msg.substring(start, index))
+            start = index
+            bytes = 0
+        }
+        bytes += size
+        index += Character.charCount(codePoint)
+    }
+    parts.add(msg.substring(start))
+    return parts
+}
+
 fun logi(msg: String) {
     if (BuildConfig.DEBUG) {
         Log.i(TAG, "------------------begin-------------------")
         when {
-            // A message of exactly 4000 characters takes the else branch and is printed in a
-            // single call.
+            // A message of exactly 4000 characters takes the else branch. It is printed in a
+            // single call only if it also fits in MAX_ENTRY_BYTES, as plain ASCII does.
             msg.length > 4000 -> {
                 // This is a ceiling division. For example, 9000 characters gives 2, plus 1 for the
                 // remainder of 1000, so 3 pieces: [0,4000), [4000,8000) and [8000,9000).
@@ -43,7 +76,7 @@
                 }
             }
             else -> {
-                Log.i(TAG, msg)
+                splitByBytes(msg).forEach { Log.i(TAG, it) }
             }
         }
         Log.i(TAG, "-------------------end--------------------")
@@ -74,7 +107,7 @@
                 }
             }
             else -> {
-                Log.e(TAG, msg)
+                splitByBytes(msg).forEach { Log.e(TAG, it) }
             }
         }
         Log.e(TAG, "-------------------end--------------------")
@@ -105,7 +138,7 @@
                 }
             }
             else -> {
-                Log.d(TAG, msg)
+                splitByBytes(msg).forEach { Log.d(TAG, it) }
             }
         }
         Log.d(TAG, "-------------------end--------------------")
@@ -136,7 +169,7 @@
                 }
             }
             else -> {
-                Log.e(TAG, msg)
+                splitByBytes(msg).forEach { Log.e(TAG, it) }
             }
         }
         Log.e(TAG, "-------------------end--------------------")
